A ready listener registered after CDE is already up hears nothing until the ready listeners are next notified, and it is then called on every later round until someone removes it. Code that only wants to run something once CDE is usable needs a single call: immediately if CDE is ready, otherwise at the next notification. It must be possible to withdraw the request beforehand, and existing registrations must behave as now.

Today addRegisterReadyListener only puts the listener into mCdeReadyListeneres. It doesn't look at the current state, so a listener that arrives when CDE is already connected sits in the set until the loop over the clone runs again. That loop calls every member and takes none out, so a caller with a single piece of work has to check isCdeReady, register, and then remove itself from inside onCdeReady. Each caller would have to repeat that, and it is easy to forget one half of it.

I want a separate entry point, callOnceWhenReady, and I leave the meaning of addRegisterReadyListener alone. Calling back at once from the existing method would be shorter, but anyone who registers there would suddenly get a call during registration. Wrapping the listener in a self-removing object is also tempting, since the clone already permits removal during the round. The wrapper would be a different object, though, so removeRegisterReadyListener given the original listener would not find it. So I keep the caller's own object in the existing set and mark it in a second set, mOnceReadyListeneres. The loop drops a marked listener just before calling it, and the order of notification does not depend on the mark.

Two cases show the difference. Listener A registers while isCdeReady is true: at present it gets zero calls at that moment and stays in the set, while through the new method it gets one call on the caller's thread and is not stored. Listener B registers while CDE is not ready and the loop then runs twice: at present it gets two calls. Through the new method the first round drops it from both sets and calls it, and the second round no longer contains it, so it gets one.

The mixed cases need care. If a listener already has a lasting registration, add returns false, so it is not marked and keeps being called each round. If a one-time request is pending and the same listener is then registered for good, the mark is cleared and the lasting registration wins. Removal clears both sets, otherwise a stale mark would survive. If the state becomes ready before the loop has run, a repeated one-time request drops the pending entry before calling, so the loop does not deliver it again. Null is ignored, as in the neighbouring methods. A listener that asks again from inside its own onCdeReady is called immediately if CDE is ready, so it must not do so unconditionally.

The sets are plain HashSets without locking, and the new one follows that; whether the notification can arrive on a thread other than the registering one still has to be checked. A test should pin the immediate call when ready, exactly one call over two rounds, no call after removal, and a lasting listener that is still called in both rounds after a one-time request for it.

@@ -229,6 +229,38 @@
         // The HashSet keeps a listener only once, however often it is added, and ignores null.
         if (readyLisener != null) {
             mCdeReadyListeneres.add(readyLisener);
+            // A lasting registration replaces a pending one-time request.
+            mOnceReadyListeneres.remove(readyLisener);
+        }
+    }
+
+    /**
+     * Members of mCdeReadyListeneres that are dropped when they are notified.
+     */
+    private final HashSet<CdeReadyListener> mOnceReadyListeneres = new HashSet<CdeReadyListener>();
+
+    /**
+     * Call the listener exactly once: at once on the caller's thread if CDE is ready, otherwise the next time the
+     * ready listeners are notified.
+     * 
+     * <p>
+     * A pending request is withdrawn with {@link #removeRegisterReadyListener(CdeReadyListener)}.
+     */
+    public void callOnceWhenReady(CdeReadyListener readyLisener) {
+        if (readyLisener != null) {
+            if (isCdeReady()) {
+                dropOnceReadyListener(readyLisener);
+                readyLisener.onCdeReady();
+            } else if (mCdeReadyListeneres.add(readyLisener)) {
+                // A listener that is already registered for good is not marked and stays registered.
+                mOnceReadyListeneres.add(readyLisener);
+            }
+        }
+    }
+
+    private void dropOnceReadyListener(CdeReadyListener readyLisener) {
+        if (mOnceReadyListeneres.remove(readyLisener)) {
+            mCdeReadyListeneres.remove(readyLisener);
         }
     }
 
@@ -237,6 +269,7 @@
      */
     public void removeRegisterReadyListener(CdeReadyListener readyLisener) {
         if (readyLisener != null) {
+            mOnceReadyListeneres.remove(readyLisener);
             mCdeReadyListeneres.remove(readyLisener);
         }
     }
@@ -266,6 +299,7 @@
             // Iterating over a clone lets a listener add or remove itself during onCdeReady
             // without a ConcurrentModificationException on the live set.
             for (CdeReadyListener listener : (HashSet<CdeReadyListener>) mCdeReadyListeneres.clone()) {
+                dropOnceReadyListener(listener);
                 listener.onCdeReady();
             }
             if (mLetvInitListener != null) {
